The highlight bar in the tab strip drifts away from the tab it marks. Whenever the view's share per visible tab differs from the real tab width, the bar starts off centre and the error grows with each tab. The strip's own scrolling has the same fault and can cut into the leading tab.

The bar should sit under the current tab and match its width up to the existing cap, at rest and mid-swipe, and the strip should scroll by real tab positions. This must also hold when tabs are laid out late. A page without a tab shows no bar.

Three different ideas of how wide a tab is meet in this class. The tabs are sized by the expression beside DEFAULT_LINE_WIDTH, the screen width less 78px split four ways. The bar moves in steps of getWidth() / mTabVisibleCount. The strip scrolls in steps of getScreenWidth() / mTabVisibleCount. Nothing keeps the three equal, and the bar is only right when they happen to agree.

On a 1080px screen with a full-width view and four visible tabs, each tab is 250px wide. onSizeChanged works out a slot of 270, caps the bar at 250 and sets mInitOffsetX to 135 - 125 = 10. So the bar is already 10px to the right of the first tab. If the tabs start at 0, tab 3 begins at 750, but scroll gives mOffsetX = 270 * 3 = 810 and dispatchDraw translates to 820. The bar is 70px off, which is more than a quarter of a tab.

The strip goes wrong in the same way. With seven tabs and position 4 at offset 0, the following rule scrolls to (4 - 2) * 270 = 540. Tab 2, which is meant to lead the visible row, begins at 500, so 40px of it is cut away. Making the view narrower does not cure both faults: a 1000px view on that screen gives a bar slot of 250, which fits the tabs, while the strip still moves in steps of 270 because it divides the screen width.

A different item_count makes the gap wider. With five visible tabs in the 1080px view the slot is 216, so the bar shrinks to 216 and steps by 216 while the tabs stay 250 wide. By tab 3 it is drawn at 648, against a tab that starts at 750.

One remedy would be to make the three formulas agree, for example by resizing each tab to the view width over mTabVisibleCount. I decide against it. It would change the look of every screen that uses the strip, since the tabs themselves would grow or shrink, and it would break again as soon as padding, a margin or a different tab width came in. The tab sizes are not the fault here. The fault is that the bar guesses where the tabs are.

The layout already knows the answer, so I read it from there. Each child has a left edge and a width once it is laid out, and those are in the same coordinates that dispatchDraw paints in, so strip scrolling needs no correction in the bar position. For a swipe I take the left edge of the tab at position and move it towards the next tab's left edge by positionOffset, and I blend the two widths in the same way. With 250px tabs, position 3 at offset 0 gives a bar at 750, and position 1 at offset 0.5 gives 250 + 125 = 375.

The cap stays. The bar is the smaller of the blended tab width and DEFAULT_LINE_WIDTH, and any remainder is split evenly so that the bar is centred. For tabs sized by the usual expression the cap equals the tab width and the remainder is zero. A caller that widens a tab afterwards gets a centred bar of the capped width, and a narrower tab gets a bar as wide as itself. In the five-tab case the bar becomes 250 instead of 216, which is a visible change but the right one, because that is how wide the tab is.

For the strip I keep the rules for when it moves and replace only the distance. The one-time jump still brings the tab at position - mTabVisibleCount + 1 to the front, and the following rule still brings position - (mTabVisibleCount - 2) there, or the current tab itself when only one tab is visible. Position 4 of seven now scrolls to 500, so tab 2 starts exactly at the left. I measure the distance from the first tab's left edge rather than from zero, so that any left padding in front of the row does not add to the scroll. Without that, a padded strip would move by the padding the first time the rule applied.

Timing is the part that needs care. The present strip arithmetic rests on the screen width, so it gives a number even before any layout, whereas child edges are all zero until the tabs are laid out. Callers set the titles and then attach the pager, probably while the screen is being created, and one of them starts at page 1. So I remember the last position and offset the pager reported and align again from onLayout, after the parent class has placed the children. That replaces the work in onSizeChanged, which has no view of the children's new places and does not run at all when only the titles change.

The same reasoning protects isFirstInit. If the first scroll arrived before layout and used up the flag, the jump to a far tab would be taken against zero edges and never repeated. The alignment therefore returns before it reaches the strip rules when the current tab has no width yet, and the flag survives until real positions exist. The comment where the flag is set speaks of the first scroll, so I reword it to say that the jump waits for laid out tabs.

That early return also covers a pager with more pages than there are tabs. Today the bar slides on into empty space for such a page. With no tab to sit under, I set the bar width to zero, so nothing is painted. While swiping from the last tab towards such a page there is no next tab to blend with, so the bar holds still under the last one. That seems the most honest picture, and the bar comes back as soon as the pager reports a page that has a tab.

Calling scrollTo and invalidate from onLayout is safe, because neither asks for another layout. The repeat is harmless too: for the same position and the same tab edges the alignment yields the same bar, and the following rule yields the same scroll. Rebuilding the small rectangle on every scroll callback is a handful of path calls, and it is needed because the width can change during a swipe between unequal tabs.

What I leave alone is the meaning of item_count for tab sizing. After this it no longer shapes the bar at all; it only decides when the strip starts to follow and which tab leads. If it names more tabs than fit in the view, the last ones can still end up partly outside. That is a question of tab width, which affects how screens look, and it should be settled separately. The signature of scroll stays as it is, so a subclass that calls or overrides it still compiles.

A test should lay the view out at 1080px with 250px tabs and check that the bar starts at 0, 375 and 750 for position 0, position 1 at offset 0.5, and position 3. With seven tabs it should expect a strip scroll of 500 at position 4. It should report a far starting page before layout and check that the jump happens once layout has run. Last, it should replace the titles after a layout and confirm that the bar realigns, and report a page past the last tab and confirm that the bar has no width.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Caps the highlight bar width at the screen width less 78px, split four ways; the same
-	 * expression sizes every tab. On a 1080px screen this gives (1080 - 78) / 4 = 250.
+	 * expression sizes every tab. On a 1080px screen this gives (1080 - 78) / 4 = 250. A tab
+	 * narrower than the cap gets a bar of its own width.
 	 */
 	private final int DEFAULT_LINE_WIDTH = (getScreenWidth() - 78) / 4;
 	private float DEFAULT_LINE_HEIGHT = 5;
@@ -49,20 +50,24 @@
 	private static final int TAB_DEFAULT_COUNT = 4;
 
 	/**
-	 * Sets how many slots the view width is split into for the bar and scroll math; the
-	 * constructor reads it from item_count.
+	 * Decides when the strip starts to follow the pager and which tab then leads the row; the
+	 * constructor reads it from item_count. The bar does not depend on it.
 	 */
 	private int mTabVisibleCount = TAB_DEFAULT_COUNT;
 	/**
-	 * While true, the next scroll call may jump the strip once so that a far starting tab is in
-	 * view; the flag then clears itself.
+	 * While true, the strip may jump once so that a far starting tab is in view; the flag then
+	 * clears itself. The jump waits until the tabs are laid out.
 	 */
 	private boolean isFirstInit;
 	/**
-	 * Holds the bar offset derived from the page position; dispatchDraw adds it to mInitOffsetX.
-	 */
-	private float mOffsetX;
-	private float mInitOffsetX;
+	 * Hold the place last reported by the pager, so that onLayout can align to it again.
+	 */
+	private int mPosition;
+	private float mPositionOffset;
+	/**
+	 * Holds the left edge of the bar, in the same coordinates as the edges of the tabs.
+	 */
+	private float mLineLeft;
 
 	private ViewPager mViewPager;
 	private int mLineWidth;
@@ -112,14 +117,11 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mLineWidth = w / mTabVisibleCount;//屏幕1份的宽度
-		// With w = 1080 and four tabs the slot is 270, capped to 250 on a 1080px screen.
-		// mInitOffsetX is then 135 - 125 = 10, which centres the bar in the first slot.
-		mLineWidth = Math.min(mLineWidth, DEFAULT_LINE_WIDTH);
-		initLine();
-		mInitOffsetX = (w / mTabVisibleCount) / 2 - mLineWidth / 2;
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their real edges only now. This also covers a pager that reported its
+		// page before the first layout, and titles that were replaced later.
+		alignToTabs(mPosition, mPositionOffset);
 	}
 
 	/**
@@ -153,7 +155,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
-		canvas.translate(mInitOffsetX + mOffsetX , getHeight() + 1);
+		canvas.translate(mLineLeft, getHeight() + 1);
 		mPaint.setColor(HIGH_LIGHT_TEXT_COLOR);
 		canvas.drawPath(mPath, mPaint);
 		canvas.restore();
@@ -231,7 +233,8 @@
 	public void setViewPager(ViewPager mViewPager, int position,
 			boolean isFirstInit) {
 		this.mViewPager = mViewPager;
-		// True lets the first scroll jump to a far tab once; the two-argument overload always
+		// True lets the strip jump to a far tab once, as soon as the tabs are laid out; the
+		// two-argument overload always
 		// passes true.
 		this.isFirstInit = isFirstInit;
 		this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,28 +271,63 @@
 	}
 
 	/**
-	 * Moves the bar by position + positionOffset slots. With a 1080px view and four tabs, position
-	 * 1 at offset 0.5 gives mOffsetX = 270 * 1.5 = 405. The strip scrolls in screen-width slots.
-	 * During drags it keeps the current tab in slot mTabVisibleCount - 2 from the left while more
-	 * tabs remain past it.
+	 * Records the place reported by the pager and aligns the bar and the strip to it. A drag
+	 * between tabs 0 and 1 reports position 0 in both directions.
 	 */
 	protected void scroll(int position, float positionOffset) {
-		/**
-		 * <pre>
-		 *  0-1:position=0 ;1-0:position=0;
-		 * 
-		 *  <pre>
-		 */
-		mOffsetX = getWidth() / mTabVisibleCount * (position + positionOffset);
-		
-		//每个的宽度
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
+		mPosition = position;
+		mPositionOffset = positionOffset;
+		alignToTabs(position, positionOffset);
+	}
+
+	/**
+	 * Gives the left edge of a tab, moved towards the next tab by offset. The last tab has no
+	 * neighbour to move to, so its own edge is used.
+	 */
+	private float getTabLeft(int index, float offset) {
+		int left = getChildAt(index).getLeft();
+		View next = getChildAt(index + 1);
+		return next == null ? left : left + (next.getLeft() - left) * offset;
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab takes the place of the first one; measuring from
+	 * the first tab keeps any left padding.
+	 */
+	private void scrollToTab(int index, float offset) {
+		scrollTo((int) (getTabLeft(index, offset) - getTabLeft(0, 0f)), 0);
+	}
+
+	/**
+	 * Puts the bar under the current tab. With 250px tabs starting at 0, position 1 at offset 0.5
+	 * gives mLineLeft = 250 + 125 = 375. During drags the strip keeps the current tab in slot
+	 * mTabVisibleCount - 2 from the left while more tabs remain past it.
+	 */
+	private void alignToTabs(int position, float positionOffset) {
+		View tab = getChildAt(position);
+		if (tab == null || tab.getWidth() == 0) {
+			// There is no tab to sit under, or it is not laid out yet. The bar is hidden and
+			// isFirstInit is kept for the next layout.
+			mLineWidth = 0;
+			initLine();
+			invalidate();
+			return;
+		}
+
+		float tabWidth = tab.getWidth();
+		View next = getChildAt(position + 1);
+		if (next != null) {
+			tabWidth += (next.getWidth() - tab.getWidth()) * positionOffset;
+		}
+		mLineWidth = (int) Math.min(tabWidth, DEFAULT_LINE_WIDTH);
+		initLine();
+		mLineLeft = getTabLeft(position, positionOffset) + (tabWidth - mLineWidth) / 2;
 
 		// 容器滚动
 		if (isFirstInit && position >= mTabVisibleCount) {
-			// For position 5 with four visible tabs, this scrolls two slots, which leaves tabs 2
-			// to 5 in view.
-			scrollTo((position - mTabVisibleCount + 1) * tabWidth, 0);
+			// For position 5 with four visible tabs, this brings tab 2 to the front, which leaves
+			// tabs 2 to 5 in view.
+			scrollToTab(position - mTabVisibleCount + 1, 0f);
 			isFirstInit = false;
 		}
 
@@ -299,13 +337,10 @@
 			// With one visible tab, mTabVisibleCount - 2 is -1, so that case scrolls by position
 			// alone instead.
 			if (mTabVisibleCount != 1) {
-				scrollTo((position - (mTabVisibleCount - 2)) * tabWidth
-						+ (int) (tabWidth * positionOffset), 0);
+				scrollToTab(position - (mTabVisibleCount - 2), positionOffset);
 			} else// 为count为1时 的特殊处理
 			{
-				scrollTo(
-						(int) (position * tabWidth + tabWidth * positionOffset),
-						0);
+				scrollToTab(position, positionOffset);
 			}
 		}
 		// Redraws so that dispatchDraw paints the bar at the new offset.
